Every scan log call starts its own thread, and nothing limits how often that happens. Events that the scanner can raise over and over, namely camera errors, failed requests and the torch hint showing or hiding itself, can therefore start a burst of threads that all record much the same thing. Let the app choose a minimum time between repeats of the same such event, and let it find out how many were held back. Failures of different requests, or with different error codes, must not hide one another. Until the app asks for this, every event is logged as today.

The header comment states the weakness plainly: nothing throttles calls, and every call starts its own thread. That is fine for something a person does once, such as opening a page. It is less fine for events the scanner raises by itself. logCameraError, logRpcError, logScanOk and logScanFail each construct a thread and start it unconditionally, so the number of threads is exactly the number of calls, however close together they come.

Those four are the ones I want to cover. The last two have plain names, but they start AutoShowTorchHintLogThread and AutoHideTorchHintLogThread, so they record the hint appearing and disappearing without a tap. If the light level hovers around a threshold, the hint probably flips back and forth. A camera that keeps failing, or a request that is retried, probably produces the same kind of run. In all these cases the second record within a moment tells little that the first did not.

I leave the other entry points alone. Scan results, page opens and torch taps are individual facts, and a dropped one would make the usage figures wrong. Duration records are samples, where each value matters even if the name repeats. Limiting everything in one sweep would be simpler to describe but would lose data that nobody can reconstruct.

The limit has to be opt-in. The callers that exist today expect each event to be logged, and whoever reads the logs may count them. So the interval starts at 0, and 0 means the check answers yes straight away without reading the clock or remembering anything. The app turns it on with setMinRepeatInterval, in milliseconds. A negative value has no sensible meaning, so I treat it as 0 and do not throw from a logging helper.

The class already has a lastScanTime field, and it is tempting to reuse it as the time of the last event. That would be wrong twice over. FrameworkBootRecordThread prints that field in its debug line, so writing to it could change what gets printed. A single timestamp would also let a torch hint silence a camera error that follows it. I need one remembered time per kind of event, which means a small map from an event key to the time it last started a thread.

The key decides what counts as a repeat. For requests I build it from the request name and the error code, because two codes are two different problems. RouteRequestTask passes "main" with the code from its exception, so without the code in the key every failure of that route would collapse into one. The message stays out of the key, since it may carry varying text that would defeat the limit. The cost is that a repeat with a different message is held back too, and the method comment says so. A null request name simply becomes part of the string, so it needs no special handling.

Camera errors get one key for all of them. The map that arrives could be turned into text and used as a key, but it is untyped and mutable, and any changing value inside it would make each error look new. The drawback is real: two different camera errors inside one interval leave only the first. I accept that for an opt-in setting and state it next to the method. The existing remark that the map is passed by reference remains true for the calls that do start a thread.

Concretely, take an interval of 1000 and camera errors when the clock reads 5000, 5200, 5999 and 6000. The present code starts four threads. With the interval set, 5000 starts one, 5200 and 5999 are held back because 200 and 999 are below 1000, and 6000 starts one because the difference is no longer below the interval. The held-back total is then 2. With the interval left at 0, all four start, as now. Two failures of "main" that arrive 50 ms apart with codes 1001 and 1002 both start a thread in either case.

I measure from the last event that started a thread, not from the last attempt. Measuring from the attempt would mean that a steady stream of errors every 200 ms is logged once and then never again, which hides precisely the fault worth seeing. For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards when the user or the network corrects it, and a backwards jump would hold events back for far too long.

Dropping events silently would make the log misleading, so I keep a running total and expose it through getHeldBackCount. A single total is enough to show whether the chosen interval is biting, and a count per key would need an interface that nobody needs yet. The total is not reset when the interval changes. The remembered times are, so the first event after a new setting always goes through.

Log calls may come from several threads, and the read, compare and store must happen as one step, otherwise two simultaneous errors could both pass. A lock on the private map covers the interval, the times and the total. The work under it is a lookup and a store, so callers still do not wait for logging itself. The map holds one entry per distinct key, which should remain small because request names and codes probably come from a short fixed set.

Two comments need care. The header must no longer claim that nothing throttles calls, and the remark on logScanResult that every other method starts its thread is only true without an interval, so I narrow it to what it means about null arguments. A test should pin down the default of 0, the exact boundary at the interval, independence of the show and hide hints, separate request codes, and the total. Those tests need control over the clock, and probably a way to observe thread starts.

@@ -1,20 +1,29 @@
 /*
  * Static entry points for scan logging. Each call builds a new log thread with its arguments and
  * starts it at once, so callers never block on logging. Events from separate calls run on separate
- * threads, so they may reach the logger in any order. Nothing throttles calls, and every call
- * starts its own thread.
+ * threads, so they may reach the logger in any order. By default nothing throttles calls, and every
+ * call starts its own thread. Once setMinRepeatInterval is given a positive interval, camera errors,
+ * RPC errors and the automatic torch hint events are held back when they repeat too soon. All other
+ * events are never throttled.
  */
 package com.alipay.mobile.scan.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.mobile.mascanengine.MaScanResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ScanLogLauncher {
     static int sequence;
     static long lastScanTime;
+
+    // Event key to the time its last thread was started. Also the lock for the two fields below.
+    private static final Map<String, Long> lastStartTimes = new HashMap<>();
+    private static long minRepeatInterval;
+    private static int heldBackCount;
 
     static {
         // The counters start at 0, and loading the class starts one FrameworkBootRecordThread.
@@ -22,6 +31,28 @@
         sequence = 0;
         lastScanTime = 0;
         new FrameworkBootRecordThread().start();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two repeats of the same camera error, RPC error
+     * or automatic torch hint event. Repeats that come sooner are dropped. 0, the default, logs
+     * every event, and a negative value counts as 0. The first event after this call is always
+     * logged.
+     */
+    public static void setMinRepeatInterval(long intervalMillis) {
+        synchronized (lastStartTimes) {
+            minRepeatInterval = Math.max(0, intervalMillis);
+            lastStartTimes.clear();
+        }
+    }
+
+    /**
+     * Returns how many events the minimum repeat interval has dropped since the class was loaded.
+     */
+    public static int getHeldBackCount() {
+        synchronized (lastStartTimes) {
+            return heldBackCount;
+        }
     }
 
     public static void logScanStart() {
@@ -37,8 +68,8 @@
     }
 
     /**
-     * A null result is dropped without starting a thread. Every other method starts its thread
-     * even when its arguments are null.
+     * A null result is dropped without starting a thread. No other method drops a call because its
+     * arguments are null.
      */
     public static void logScanResult(MaScanResult maScanResult) {
         if (maScanResult != null) {
@@ -50,8 +81,13 @@
         new OpenPageLogThread(pageName).start();
     }
 
+    /**
+     * Errors with the same request name and code count as repeats, even if their messages differ.
+     */
     public static void logRpcError(String requestName, int errorCode, String errorMessage) {
-        new RpcErrorLogThread(requestName, errorCode, errorMessage).start();
+        if (shouldStart("rpcError:" + requestName + ":" + errorCode)) {
+            new RpcErrorLogThread(requestName, errorCode, errorMessage).start();
+        }
     }
 
     public static void logDuration(String name, long duration, boolean flag) {
@@ -64,10 +100,12 @@
 
     /**
      * The map is passed by reference. Changes made to it before the thread reads it show up in the
-     * event.
+     * event. All camera errors count as repeats of each other, whatever the map holds.
      */
     public static void logCameraError(Map map) {
-        new CameraErrorLogThread(map).start();
+        if (shouldStart("cameraError")) {
+            new CameraErrorLogThread(map).start();
+        }
     }
 
     public static void logScanFlag(boolean flag) {
@@ -103,10 +141,31 @@
     }
 
     public static void logScanOk() {
-        new AutoShowTorchHintLogThread().start();
+        if (shouldStart("autoShowTorchHint")) {
+            new AutoShowTorchHintLogThread().start();
+        }
     }
 
     public static void logScanFail() {
-        new AutoHideTorchHintLogThread().start();
+        if (shouldStart("autoHideTorchHint")) {
+            new AutoHideTorchHintLogThread().start();
+        }
+    }
+
+    // The interval runs from the last started event, so a steady stream is still logged regularly.
+    private static boolean shouldStart(String eventKey) {
+        synchronized (lastStartTimes) {
+            if (minRepeatInterval == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long lastStart = lastStartTimes.get(eventKey);
+            if (lastStart != null && now - lastStart < minRepeatInterval) {
+                heldBackCount++;
+                return false;
+            }
+            lastStartTimes.put(eventKey, now);
+            return true;
+        }
     }
 }
